Coaching plans carry a featured flag, a featured position and a sort position, but nothing says how these combine into one display order, so every screen has to work it out. Provide one shared ordering: featured plans first by featured position, then the rest by sort position.

AudioCoachingPlanContentDTO holds featured and featuredPosition next to its ordinary position, and the class comment mentions both the sort and the featured positions. Nothing in the type says how the values relate. A caller who sorts by position alone ignores featuring, and one who sorts by featuredPosition alone mixes in plans whose featured flag is false, for which that number probably means nothing. AudioCoachingContentResponseDTO exposes plans as a plain nullable list, so whoever reads it has to choose a rule of their own.

I want the rule to live beside the fields it interprets, as a Comparator in a companion object called FEATURED_FIRST_ORDER. Making the class Comparable is the obvious alternative, but it would declare a single natural order that disagrees with equals: two different plans can share the same positions and would compare as 0. A named comparator is something callers opt into, and it leaves the constructor, equals and hashCode untouched. The comparator lives in a static field, which Gson skips by default, so the JSON mapping stays the same unless the app configures its own field modifiers; that is worth a quick check.

Take three plans: A is not featured and has position 1, B is featured with featuredPosition 2 and position 9, and C is featured with featuredPosition 1 and position 5. Today the class offers no order for them, and sorting by position gives A, C, B. With the new comparator the result is C, B, A, because the flag is compared first and featuredPosition only matters between featured plans.

Two featured plans that share featuredPosition 1 but have positions 4 and 3 fall back to position, so the one with 3 comes first. If that ties as well, the comparator returns 0 and a stable sort keeps the incoming order. For this reason it must not decide uniqueness in a sorted set, and the comment should say so. A test should pin down the C, B, A case, the tie on featuredPosition, and an unfeatured plan with a low featuredPosition, which must still be ordered by position alone.

@@ -2,6 +2,7 @@
  * Describes one coaching plan: its texts, images, sort and featured positions, difficulty and
  * type, its nested phases and an optional one-off workout. equals compares all twenty fields and
  * hashCode folds in the same twenty, so objects that are equal always produce the same hash.
+ * FEATURED_FIRST_ORDER combines the featured flag with the two positions into one display order.
  */
 package com.ixmevel.callevel.audioCoaching.data.dto
 
@@ -30,6 +31,22 @@
     val updatedAt: Double,
     val createdAt: Double
 ) {
+
+    companion object {
+
+        /**
+         * Puts featured plans first, by featuredPosition, and all other plans after them, by
+         * position. Featured plans with the same featuredPosition are ordered by position.
+         * featuredPosition is ignored for plans that are not featured.
+         *
+         * Different plans can compare as 0, so use this for sorting lists and not as the
+         * comparator of a sorted set or map.
+         */
+        val FEATURED_FIRST_ORDER: Comparator<AudioCoachingPlanContentDTO> =
+            compareByDescending<AudioCoachingPlanContentDTO> { it.featured }
+                .thenBy { if (it.featured) it.featuredPosition else it.position }
+                .thenBy { it.position }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
